The WeChat pay bridge only opens the payment page when the decoded pay URL contains a "&redirect_url=" part. A pay URL without it is silently dropped and nothing loads. Such URLs should still open in the WeChat view, just without a Referer header.

In `wxPay`, the success handler URL-decodes `pay_info` and splits it on "&redirect_url=". It then reads `split[0]` as the URL and `split[1]` as the Referer. When the marker is missing, `split` has only one element. Reading `split[1]` throws `ArrayIndexOutOfBoundsException`, which the broad catch just prints. The order id is still stored, but the WeChat view never loads anything, so the user sees no payment page. The same happens when the marker is present but nothing follows it. For "P&redirect_url=", `String.split` drops the trailing empty string and again returns a single element.

The redirect part only supplies a header. The decoded URL itself is enough to load the page. So I check `split.length`. With two or more parts, it keeps today's behaviour: load `split[0]` with a Referer of `split[1]`. Otherwise it calls the plain `loadUrl(realUrl)`, which `aliPay` already uses on its own view. I prefer this to a general fallback in the catch block. The catch would also swallow a genuine decoding failure, and I don't want to load undecoded input there by accident. The structural case should be handled explicitly.

Examples, with the decoded value shown. Today, "P&redirect_url=R" loads P with Referer R, and it still does so. Plain "P" currently throws inside the try and loads nothing. Now it loads P with no extra headers. "P&redirect_url=" also now loads P without a Referer. A value with the marker twice still uses only the first two pieces, as before. A null `pay_info` still makes `URLDecoder.decode` throw, and the catch logs it. The order id is assigned before the try, so order tracking is untouched for every input.

Two comments become false and need fixing. The method's doc says the missing marker throws, and the inline note says the id is kept "even if the pay URL cannot be split". Splitting can no longer fail, so that note should talk about decoding instead. Callers read and reset the order id, which does not change. A test should pin the marker-less case: a `pay_info` of plain "P" should reach the WeChat view's `loadUrl` with no header map.

@@ -45,7 +45,7 @@
 
     /**
      * Needs mWxView; returns at once if it is null. Decoded "P&redirect_url=R" loads P with header
-     * Referer: R. Without the marker, split[1] throws and the catch only logs it.
+     * Referer: R. Without the marker (or with an empty R), the decoded URL loads with no Referer.
      */
     @JavascriptInterface
     public void wxPay(String tradeNo) {
@@ -64,16 +64,21 @@
                     protected void onSuccess(PayBean t) {
                         String payInfo = t.getPay_info();
                         // Stored before decoding, so the order id is kept even if the pay URL
-                        // cannot be split.
+                        // cannot be decoded.
                         mOrderId=t.getOrder_id();
                         try {
                             String decode = URLDecoder.decode(payInfo, "utf-8");
                             String[] split = decode.split("&redirect_url=");
                             String realUrl = split[0];
-                            String referer = split[1];
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Referer", referer);
-                            mWxView.loadUrl(realUrl, extraHeaders);
+                            if (split.length > 1) {
+                                String referer = split[1];
+                                Map<String, String> extraHeaders = new HashMap<>();
+                                extraHeaders.put("Referer", referer);
+                                mWxView.loadUrl(realUrl, extraHeaders);
+                            } else {
+                                // No redirect part: load the decoded URL without a Referer.
+                                mWxView.loadUrl(realUrl);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
